Text entries in the resource table can be stored LZSS-packed, but only the byte lookup unpacks them. Asking for the same entry as a string decodes the packed bytes directly. The result is the marker header as control characters followed by flag and reference bytes. String lookups should unpack packed entries first, so a packed text resource reads the same way a plain one does.

Right now getString finds the entry and hands the stored slice straight to decodeUtf8, using data, entryOffsets[entry] and entryLengths[entry]. getBytes is the only place that looks at the first four bytes, compares them with MARKER_ONE and runs decompressLzss. A text resource stored packed therefore cannot be read as a string. Take an entry such as "/lz.dat", whose bytes come back as "abcabcabc" from getBytes. Through getString it decodes the header bytes 10, 11, 12, 33 as characters and drops the first of them. Then come the flags byte and the two-byte ring references, read as if they were UTF-8. Packing only pays off for larger text, and that is exactly the text that goes through getString.

The marker test in getBytes is awkward to reuse. It reads a headdata array from the stream, loops backwards over three bytes, and then does a separate check on byte 3. That check has a MARKER_TWO branch that sets uncompressed = true either way. The outcome is simple: an entry is packed only when all four leading bytes equal MARKER_ONE. I plan to move this into a small private helper, isCompressed(entry), that reads the bytes straight from data at the entry's offset. If entryLengths[entry] is shorter than the marker, the helper returns false. Today that case falls out of the zero-filled headdata after a short read, so the result is the same. Both lookups then share the same rule. In getBytes the decoder still has to start after the header, so I skip four bytes on bais instead of reading them into headdata. MARKER_TWO is no longer referenced in that path, but I leave the field where it is.

For a packed entry, getString will call getBytes(key) and run decodeUtf8 over the whole unpacked array. I prefer this to decoding inside getString with its own decompressLzss call, because getBytes already owns the copy, the stream setup and the exception swallowing. Looking the key up a second time is cheap next to decompression. Plain entries keep the current path exactly, so "/raw.txt" still decodes to "石头人" and getBytes still returns its 12 raw bytes.

One consequence should be stated clearly. decodeUtf8 always drops the first decoded character. A packed text entry is treated the same way, so its unpacked content should begin with the same leading mark that plain text entries carry. Packed "abcabcabc" read through getString gives "bcabcabc". That matches the plain rule rather than special-casing it. An entry that unpacks to nothing leaves an empty array, and decodeUtf8 fails on it just as it does today on a zero-length plain entry. I am not changing that here. Missing keys still return null before the helper is reached. Entries whose length went negative through the short cast also fail the length check and keep their current behaviour.

A test should pin down four things. getString on a packed entry returns the unpacked text minus its first character. getString on "/raw.txt" is unchanged. getBytes on "/lz.dat" still yields "abcabcabc". An entry whose header differs from MARKER_ONE in any single byte, including one tagged with MARKER_TWO, comes back raw with its header from both calls.

@@ -180,7 +180,27 @@
     {
         int entry = findEntry(key);
         if (entry == -1) return null;
+        if (isCompressed(entry))
+        {
+            // Packed text is unpacked first and then decoded like a plain entry, so its first
+            // char is dropped as well.
+            byte[] text = getBytes(key);
+            return decodeUtf8(text, 0, text.length);
+        }
         return decodeUtf8(data, entryOffsets[entry], entryLengths[entry]);
+    }
+
+    /**
+     * True only when the entry starts with all four MARKER_ONE bytes, meaning it is LZSS-packed.
+     */
+    private boolean isCompressed(int entry)
+    {
+        if (entryLengths[entry] < MARKER_ONE.length) return false;
+        for (int i = 0; i < MARKER_ONE.length; ++i)
+        {
+            if (data[entryOffsets[entry] + i] != MARKER_ONE[i]) return false;
+        }
+        return true;
     }
 
     public byte[] getBytes(String key)
@@ -193,44 +213,18 @@
         System.arraycopy(data, entryOffsets[entry], ret, 0, ret.length);
 
         byte[] rc = ret;
-        boolean uncompressed = false;
 
         ByteArrayInputStream bais = new ByteArrayInputStream(ret);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try
         {
-            byte[] headdata = new byte[4];
-            bais.read(headdata);
-
             // Decompression happens only when all four header bytes match MARKER_ONE. Any other
             // header returns the raw entry, header bytes included.
-            for (int i = 2; i >= 0; --i)
-            {
-                if (headdata[i] != MARKER_ONE[i])
-                {
-                    uncompressed = true;
-                }
-            }
-
-            if (!uncompressed)
-            {
-                if (headdata[3] != MARKER_ONE[3])
-                {
-                    if (headdata[3] == MARKER_TWO[3])
-                    {
-                        uncompressed = true;
-                    }
-                    else
-                    {
-                        uncompressed = true;
-                    }
-                }
-            }
-
-            if (!uncompressed)
-            {
-                // The header was already consumed from bais, so decoding starts at byte 4.
+            if (isCompressed(entry))
+            {
+                // The header is skipped in bais, so decoding starts at byte 4.
+                bais.skip(MARKER_ONE.length);
                 decompressLzss(bais, baos, 0);
                 rc = baos.toByteArray();
             }
